If lastUsed changes while the loan holding the reused bitmap is still out, releasing that loan leaves the pool believing it is outstanding. Bitmap reuse then stops for good. Reuse should resume after such a release, while the outdated bitmap itself must still be recycled.

In release, the ticket first compares its captured ownerGeneration with lastUsed, and only when they agree does it look at whether its generation is the one stored in reusedGeneration. The single flag z6 therefore means both "this is the reusing loan" and "this bitmap is still current", and it guards two separate actions: clearing reusedGeneration and storing the spare. If lastUsed has moved on, neither happens. Recycling the bitmap is right, but the marker is left behind, and released makes any second call a no-op, so that ticket can never clear it later. While the marker is non-null, acquire creates fresh bitmaps and leaves the spare alone.

Take a ticket with ownerGeneration 0 and generation 1, reusedGeneration at 1, and lastUsed going from 0 to 1 before release. Today z6 is false, the bitmap is recycled and reusedGeneration stays 1. A later ticket with generation 2 does not match 1 either, so its bitmap is recycled too, and so on. With the two questions separated, the first release sets reusedGeneration to null, still recycles its bitmap because 0 differs from 1, and the next loan can be the reusing one again.

I could instead require whoever changes lastUsed to reset reusedGeneration, and such code probably exists or should. But these are public fields, and PixelCopyListener already sets preferArgb and clears spare directly, so I prefer release to settle its own loan. It also keeps the marker truthful until the bitmap really comes back. If something else has already reset the marker or a newer loan has taken it, the generation comparison fails and the old ticket leaves it untouched.

The enabled and RGB_565 conditions for keeping a bitmap stay as they are, with the lastUsed comparison joining them. The description of reusedGeneration should state the guarantee. A test should acquire, change lastUsed, release, then check that reusedGeneration is null, spare was not filled and the bitmap is recycled; a second case with lastUsed unchanged should still fill spare.

@@ -31,7 +31,8 @@
 
     /**
      * Generation of the ticket currently holding the reused bitmap, or null when none is out;
-     * while it is non-null, acquire creates fresh bitmaps instead of touching the spare.
+     * while it is non-null, acquire creates fresh bitmaps instead of touching the spare. Releasing
+     * that ticket always resets it, even if lastUsed has changed since the ticket was acquired.
      */
     @Nullable
     public Long reusedGeneration = null;
@@ -63,22 +64,18 @@
             if (this.released.compareAndSet(false, true)) {
                 BitmapPool4 bitmapPool4 = this.owner;
                 synchronized (bitmapPool4) {
-                    long j10 = this.ownerGeneration;
-                    boolean z6 = false;
-                    if (j10 == bitmapPool4.lastUsed) {
-                        long j11 = this.generation;
-                        Long l = bitmapPool4.reusedGeneration;
-                        if (l != null && j11 == l.longValue()) {
-                            z6 = true;
-                        }
-                    }
+                    // Give up the reusing loan even when lastUsed has moved on; otherwise
+                    // reusedGeneration would stay set and no later loan could use the spare slot.
+                    Long l = bitmapPool4.reusedGeneration;
+                    boolean z6 = l != null && this.generation == l.longValue();
                     if (z6) {
                         bitmapPool4.reusedGeneration = null;
                     }
                     // With preferArgb set, an RGB_565 bitmap is recycled rather than kept, because
                     // acquire never requests that config in that mode, so such a spare could never
                     // match.
-                    if (bitmapPool4.enabled && z6 && (!bitmapPool4.preferArgb || this.bitmap.getConfig() != Bitmap.Config.RGB_565)) {
+                    if (bitmapPool4.enabled && z6 && this.ownerGeneration == bitmapPool4.lastUsed
+                            && (!bitmapPool4.preferArgb || this.bitmap.getConfig() != Bitmap.Config.RGB_565)) {
                         bitmapPool4.spare = this.bitmap;
                     } else {
                         this.bitmap.recycle();
